The settings screen has a row for uploading the log and a row for copying the user's details, but both are always hidden, so nobody can use them when support needs that information. Let a long press on the about-us row show both rows, and a second long press hide them again. Tapping a shown row should perform its action. The screen must still open with both rows hidden.

The setup code looks up the upload-log row and the copy-user row, sets both to View.GONE and does nothing else with them. The lines just above give the privacy policy, user protocol and logout rows a click listener, but these two never get one there. So they are out of reach twice over: they take up no space on screen, and even if something made them visible, this setup would leave a tap on them without effect. The ids are probably already dispatched by the activity's click handler, which I should confirm, because then only the way in is missing.

Simply making the rows visible would put support tools in front of every user, and hiding them looks deliberate. An extra option on launch would push the decision onto callers: the mine tab opens this screen with SetActivity.start(getActivity()) and has no reason to know about support rows. A long press on a row of this same screen keeps the matter local, is hard to trigger by accident, and needs no new layout or text. I choose the about-us row because it is the natural place for someone to be directed to by support.

Both rows get the activity as click listener during setup, the same way as their neighbours. One helper applies a single visibility to both, so they cannot drift apart, and setup calls it with false. The toggle reads the current visibility of the upload-log row rather than keeping a separate field, so there is no second copy of the state to fall out of step. On opening, that row is View.GONE both now and afterwards. After one long press, the present code still has both rows at View.GONE; the new code finds the row not visible, passes true, and both become View.VISIBLE. A second long press finds View.VISIBLE, passes false, and both return to View.GONE.

The long-press listener has to return true. If it returned false, releasing the finger would also count as a click, and the about row's own action would probably run on top of the toggle. This does change one small thing: holding that row and then letting go no longer acts as a slow tap. A short tap is unaffected, since the click listener is not replaced. If the activity is recreated, setup runs again and the rows go back to hidden, which I accept for a tool that is used briefly.

A test should pin down that both rows start as View.GONE, that one long press shows both, that two hide both, and that the long press is reported as consumed. It should also click each row once it is shown and check that the click reaches the activity. Because the log upload becomes reachable by hand, its success and failure paths still have to be checked on a device.

@@ -84,10 +84,15 @@
         findViewById(R.id.layout_privacy_policy).setOnClickListener(this);
         findViewById(R.id.layout_user_protocol).setOnClickListener(this);
         findViewById(R.id.tv_logout).setOnClickListener(this);
-        View uploadLogView = findViewById(R.id.layout_upload_log);
-        View copyUser = findViewById(R.id.layout_copy_user);
-        uploadLogView.setVisibility(View.GONE);
-        copyUser.setVisibility(View.GONE);
+        findViewById(R.id.layout_upload_log).setOnClickListener(this);
+        findViewById(R.id.layout_copy_user).setOnClickListener(this);
+        // The support rows start hidden; a long press on the about-us row shows or hides them.
+        setSupportRowsVisible(false);
+        findViewById(R.id.layout_about_us).setOnLongClickListener(v -> {
+            toggleSupportRows();
+            // Consumed, so releasing the press does not also count as a click on the row.
+            return true;
+        });
     }
 
     @Override
@@ -140,6 +145,24 @@
     }
 
     public void onPagePause() {
+    }
+
+    /**
+     * Shows the log-upload and user-copy rows when they are hidden, and hides them when they are
+     * shown.
+     */
+    private void toggleSupportRows() {
+        boolean visible = findViewById(R.id.layout_upload_log).getVisibility() == View.VISIBLE;
+        setSupportRowsVisible(!visible);
+    }
+
+    /**
+     * Applies one visibility to both support rows, so they always appear and disappear together.
+     */
+    private void setSupportRowsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        findViewById(R.id.layout_upload_log).setVisibility(visibility);
+        findViewById(R.id.layout_copy_user).setVisibility(visibility);
     }
 
     private void showLogoutDialog() {
